Sending a chat message to students only works when the caller lists each student's LMS id. There is no way to address the whole class at once, and passing no ids quietly sends to nobody. Both send methods also report success even when nobody could be reached, and the student send fires a network send with an empty target list. Callers need to be able to message every online student in one call. They also need to tell "sent" apart from "there was no one to send to", so they can warn the teacher.

At the moment sendMessagetoStudent walks the online student id list and looks up each student's LMS id. It adds that student's IP only when `ids != null && ids.contains(lmsId)`. A null ids list therefore matches nobody. The method still calls sendDataTCPToNet with an empty studentIpList and returns 0. The only non-zero result is 100000, for a null jsonObj. sendMessagetoTeacher has the same blind spot from the other side. It already skips the send when teacherIp is empty, but it falls through to `return 0` in every case. That includes a null course info, monitoring mode NONE, and mode FALSE with no monitoring teacher.

So there are two gaps, and they belong to one feature. The first is that messaging the whole class is missing. Today a caller would have to collect every online student's LMS id itself, even though this class already holds the online list. The second is that a caller cannot learn that a message went nowhere, because an empty send and a real send look the same.

For addressing the whole class, I am using the null ids list. It is an input that today does something useless: it sends to an empty list. Giving it the meaning "everyone online" needs no change to the IServerMessageMgr signature, which the server app manager reaches through mIServerMessageMgr. I thought about an extra boolean parameter or an overload, but either would touch the interface, which lives in another file. An empty but non-null list keeps its literal meaning of "no one". That avoids a surprise broadcast when a caller filters its selection down to nothing.

For the results, I introduce named constants in the class. SEND_RESULT_OK is 0 and SEND_RESULT_FAILURE is 100000, so both existing values stay the same. A new SEND_RESULT_NO_RECIPIENT is 100001. Callers that only check for 0 keep working for every case where something was actually sent. The only difference they see is the case where nothing could be sent, which is the case this task is about.

In sendMessagetoStudent, the loop gets a `toWholeClass` flag computed once from `ids == null`. The match condition becomes `toWholeClass || ids.contains(lmsId)`. The LMS id lookup stays as it is, so the per-student path matches the current code. After the loop, an empty studentIpList logs a warning and returns SEND_RESULT_NO_RECIPIENT without calling sendDataTCPToNet. The earlier warning about an empty or null online list stays. Its comment has to change, because the send no longer runs with an empty list. The comment on the loop that says a null ids list contributes nothing also becomes false and needs rewording.

In sendMessagetoTeacher, the existing `teacherIp.size() > 0` branch now returns SEND_RESULT_OK right after the send. Everything that falls out of the outer block returns SEND_RESULT_NO_RECIPIENT. That covers null course info, mode NONE, and mode FALSE without a monitoring teacher. The targeting logic itself does not change. In particular, for any mode other than NONE or FALSE, getTeacherMainIP is still added even if it is null. That still counts as a send, exactly as it does today. Whether a null main IP should count is a separate question that I am leaving alone. The header comment describing the two send methods also needs updating for the whole-class meaning and the new result.

Two examples make the difference concrete. Suppose the online students are A, with lmsId "s1" at 10.0.0.2, and B, with lmsId "s2" at 10.0.0.3. With ids null, the current code sends to an empty list and returns 0. The new code sends to [10.0.0.2, 10.0.0.3] and returns 0. With ids ["s9"], the current code sends to an empty list and returns 0. The new code sends nothing and returns 100001. With ids ["s1"], both versions send to [10.0.0.2] and return 0. For the teacher, with mode NONE the current code returns 0 after sending nothing, and the new code returns 100001. With mode FALSE and a monitoring teacher at 10.0.0.9, both versions send to 10.0.0.9 and return 0.

There are edge cases to check. If there are no online students and ids is null, the list stays empty, so the result is no-recipient rather than a broadcast to nobody. A null online id list takes the same path. A null jsonObj still returns 100000 before any of this logic runs, so the check order is unchanged. The whole-class path still calls getStudentInfo for every online id and dereferences the result, just as the filtered path does. If that can ever return null for an online id, it would fail in the same place it fails today. I am not adding a guard for that here.

A test should pin down several things. Null ids should reach every online student's IP. An empty ids list and a list with no matching LMS id should both return the no-recipient value and make no network call. A matching id should still return 0 with just that student's IP. A null jsonObj should still return 100000. For the teacher side, mode NONE and a FALSE mode without a monitoring teacher should return no-recipient, while the main-IP and monitoring-teacher paths should return 0.

Nothing in the receiving path changes. onUpdate and update keep their broadcasts, actions and extras exactly as they are. The wire command is still Cmd.IMS_SEND_MESSAGE with the caller's JSON, so peers see no protocol difference.

@@ -4,8 +4,10 @@
  * or sent, because it sets mServerMgr, which every other path uses to reach the current course
  * info. onUpdate parses the raw bytes to JSON and passes them to update. update chooses between a
  * multi-device broadcast and the regular one from the course monitoring mode and the sender's IP.
- * sendMessagetoStudent maps LMS ids to the IPs of online students, while sendMessagetoTeacher
- * picks a single teacher IP according to the monitoring mode.
+ * sendMessagetoStudent maps LMS ids to the IPs of online students, or addresses every online
+ * student when no ids are given, while sendMessagetoTeacher picks a single teacher IP according to
+ * the monitoring mode. Both return 0 only when a send went out, and a separate no-recipient result
+ * when there was nobody to send to.
  */
 package com.sec.android.app.b2b.edu.smartschool.manager.appmanager.impl;
 
@@ -32,6 +34,11 @@
 public class ServerMessageMgr extends ServerCoreApplicationBase implements IServerMessageMgr, ITeacherStudentStatusChangedListener{
     private Context mContext;
     private ImsCoreServerMgr mServerMgr;
+
+    // Results of sendMessagetoStudent / sendMessagetoTeacher.
+    private static final int SEND_RESULT_OK = 0;
+    private static final int SEND_RESULT_FAILURE = 100000;// default failure
+    private static final int SEND_RESULT_NO_RECIPIENT = 100001;// nothing to deliver to
 
     public ServerMessageMgr(Context context) {
         super(context);
@@ -134,30 +141,37 @@
             ImsServerCourseInfo courseInfo = mServerMgr.getClassMgr().getServerCourseInfo();
             List<String> studentIdList = courseInfo.getOnlineStudentIdList();
             List<String> studentIpList = new ArrayList<String>();
-            // This only logs a warning; with no online students, the send below still runs with an
-            // empty IP list.
+            // This only logs a warning; with no online students, the IP list stays empty and
+            // nothing is sent below.
             if (studentIdList == null || (studentIdList != null && studentIdList.size() <= 0)) {
                 Log.w("ServerMessageMgr", "sendMessagetoStudent / Online studentId List size is 0 OR null");
             }
+            boolean toWholeClass = (ids == null);
             if (studentIdList != null) {
                 // Requested ids are compared with each online student's LMS id, not the online id.
                 // For example, ids ["s1"] and online student "A" with lmsId "s1" add A's IP.
-                // Offline students and a null ids list contribute nothing.
+                // A null ids list addresses the whole class: every online student's IP is added.
+                // Offline students contribute nothing either way.
                 for (String studentId : studentIdList) {//all students online
                     String lmsId = courseInfo.getStudentInfo(studentId).getLmsId();
-                    if (ids != null && ids.contains(lmsId)) {
+                    if (toWholeClass || ids.contains(lmsId)) {
                         String studentip = courseInfo.getStudentInfo(studentId).getIPAddr();
                         studentIpList.add(studentip);
                     }
                 }
             }
-            // The send happens even when no IP matched, and the method then returns 0 regardless
-            // of delivery; only a null jsonObj yields 100000.
+            // Nothing is sent when no online student matched, and the caller gets
+            // SEND_RESULT_NO_RECIPIENT. Otherwise 0 means the send went out, not that it was
+            // delivered; a null jsonObj still yields 100000.
+            if (studentIpList.size() <= 0) {
+                Log.w("ServerMessageMgr", "sendMessagetoStudent / no online student to send to");
+                return SEND_RESULT_NO_RECIPIENT;
+            }
             new ImsServerNetworkUtil(mContext).sendDataTCPToNet(Cmd.IMS_SEND_MESSAGE, jsonObj, studentIpList);
         }else{
-            return 100000;// default failure
-        }
-        return 0;
+            return SEND_RESULT_FAILURE;
+        }
+        return SEND_RESULT_OK;
     }
 
     @Override
@@ -176,13 +190,14 @@
                 String teacherip = courseInfo.getTeacherMainIP();
                 teacherIp.add(teacherip);
             }
-            // Nothing is sent when no target was found, yet the method still returns 0 in every
-            // case.
+            // Nothing is sent when no target was found.
             if (teacherIp.size() > 0) {
                 new ImsServerNetworkUtil(mContext).sendDataTCPToNet(Cmd.IMS_SEND_MESSAGE, jsonObj, teacherIp);
-            }
-        }
-
-        return 0;
+                return SEND_RESULT_OK;
+            }
+        }
+
+        // A null course info, mode NONE or a missing monitoring teacher leaves no one to send to.
+        return SEND_RESULT_NO_RECIPIENT;
     }
 }
